The fairy wing flap is worked out from an angle that grows without limit as the entity ages. The longer a fairy stays loaded, the coarser the wing motion gets, and after a few hours the wings probably stop moving altogether. A fairy should keep flapping at the same speed and width however old it is, with both wings still mirrored, and young fairies should look as they do now.

Today m_6973_ multiplies ageInTicks by 1.3F and hands the product straight to Mth.m_14089_, once per wing, with the sign flipped for leftwing. Nothing brings that product back into a single turn, so it climbs for as long as the age climbs. A float has a fixed number of significant bits, so a larger angle leaves fewer of them for the part that matters to a periodic function. At ageInTicks 200000 the product is about 260000, where neighbouring floats are 1/64 of a radian apart, and the gap doubles with each further doubling of the angle.

There is probably a harder limit as well. As far as I know, Mth.m_14089_ looks its result up in a table, scaling the float angle by roughly 10430 and casting it to an int. If so, an angle above about 205887 saturates the cast and every later call reads the same entry. That corresponds to an age of about 158000 ticks, a little over two hours at 20 ticks per second, after which the wings would sit almost still near zero. This should be checked against the library, but the growing angle is worth fixing either way.

I want to reduce the angle to one turn before it becomes a float argument. Taking the remainder of the float product would be too late, because the rounding has already happened. Multiplying in double keeps the product of the two floats exact, and the remainder against a full turn is then small enough to narrow safely. Wrapping ageInTicks at some round number of ticks is the other obvious route, but 1.3 radians per tick does not fit a whole number of turns into a whole number of ticks, so the wings would jump at each wrap. Swapping in Math.cos would avoid any table limit, but it would drop the helper the model already uses for no further gain.

At ageInTicks 10 the present argument is 13 and rightwing gets about 0.544. With the wrap the argument is about 0.434, which has the same cosine, so the angle is again about 0.544; at most a tiny rounding difference can appear. At 200000 the wrapped angle is about 1.782 and rightwing gets about -0.126, and one tick later it gets about -0.599, so the flap is plainly alive. Negative ages need no special case, since the remainder keeps its sign and cosine is even.

The four fairy renderers share this model, so all of them benefit without being touched. One limit stays: ageInTicks itself arrives as a float, and any fraction of a tick already lost there cannot be recovered here. A test should pin the value at age 10, check that ages 200000 and 200001 give clearly different angles close to the true cosine, and confirm that leftwing is always the negative of rightwing. The comment on m_6973_ quotes the raw argument, so it has to describe the wrapped one.

@@ -28,6 +28,15 @@
 public class Modelfairy1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelfairy_1"), "main");
+	/**
+	 * Radians the flap advances per tick of age.
+	 */
+	private static final float FLAP_SPEED = 1.3F;
+	/**
+	 * Widest angle, in radians, a wing reaches to either side.
+	 */
+	private static final float FLAP_REACH = 0.6F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart body;
 	/**
 	 * The wings always hold equal values of opposite sign, so they open and close as a mirrored
@@ -68,13 +77,25 @@
 	}
 
 	/**
-	 * Both wings use Mth.m_14089_(ageInTicks*1.3)*0.6, with leftwing's result negated. At
-	 * ageInTicks 10 both arguments are 13, so the two values differ only in sign. The walk and
-	 * look arguments are not read, so flapping does not depend on movement.
+	 * Both wings use the same flapAngle, with leftwing's value negated, so the two differ only
+	 * in sign. The walk and look arguments are not read, so flapping does not depend on
+	 * movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightwing.f_104204_ = Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
-		this.leftwing.f_104204_ = -Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
+		float angle = flapAngle(ageInTicks);
+		this.rightwing.f_104204_ = angle;
+		this.leftwing.f_104204_ = -angle;
+	}
+
+	/**
+	 * The phase is wrapped to a single turn before it is narrowed to float, so the flap stays
+	 * smooth however long the entity has been loaded. The product is taken in double because a
+	 * float product of a large age is already rounded too coarsely to wrap. At ageInTicks 10
+	 * the phase of 13 wraps to about 0.434, which has the same cosine.
+	 */
+	private static float flapAngle(float ageInTicks) {
+		double phase = (double) ageInTicks * FLAP_SPEED % FULL_TURN;
+		return Mth.m_14089_((float) phase) * FLAP_REACH;
 	}
 }
